Once a login or registration socket connects, the handler is told the request is processing, and then it waits for the server's key frame and reply with no deadline. If the server accepts the connection but never answers, or answers only the key frame, the handler stays in the processing state until the network or the server happens to drop the socket, which may never happen. The flow needs a time limit from connect. When it runs out, the socket should be closed from the client side, the close reported the same way as any other close, and the stall recorded.

The listener drives a short exchange. When the socket connects, onConnectedOnUiThread calls handler.onProcessing(), sets keyWaiting and sends "E". The first binary frame sets up the coders and sends waitingData. The second is decoded, ignoreClose is set, and then it is passed to onSuccess and the socket is disconnected. Every outcome the handler can see depends on something arriving: a binary frame, a connect error or a disconnect. Nothing on the client side ends the exchange if the server goes quiet after the connection opens.

That gap is real. A server that accepts the upgrade but stalls before the key frame, or after it while waitingData is still unanswered, leaves the UI after onProcessing with no callback. Whether the socket is ever closed depends on the server or on TCP keepalive. Neither is bounded, and neither is under this class's control.

What I want is one deadline per connection, counted from onConnected. If it expires before the exchange has ended, the client closes the socket. The handler then hears about it the normal way. I don't want a new callback. LoginRegistrationHandler already has onClosed, and the onDisconnected path already routes closes through DisconnectTask to onDisconnectedOnUiThread. There the close is logged and reported unless ignoreClose is set. If the timeout simply calls disconnect on the socket, it reuses that path and the handler interface stays the same. The close will arrive with closedByServer false and a client close frame, which is how a handler would tell it apart from a server-side drop.

I could have the timeout call handler.onFailed instead. That would mean building a WebSocketException on a background thread and posting the call to the UI thread myself. I would also need to stop the onClosed that the following disconnect produces, which means a second suppression flag next to ignoreClose. Disconnecting and letting the existing close path report is simpler, and the handler gets exactly one callback.

The timer needs somewhere to live. The private handlers are static and keep their state in RegisterWebSocketWorker. The timer, though, belongs to a single connection of a single listener, and the only place it must be stopped is onDisconnected. That is an instance method that runs for every close, whether it comes from success, from the server or from the timeout. So the timer becomes an instance field, started in the onConnected override with the WebSocket it was given and cancelled in the onDisconnected override. Holding the WebSocket argument rather than the static webSocketClientLogin means a late timer can only ever close the socket it was armed for.

I use java.util.Timer as a daemon thread so a pending timeout never keeps the process alive. The task does not go through ThreadUtils.runOnUiThread. It only calls disconnect, which the websocket library allows from any thread. The UI-thread step happens later, when onDisconnected posts its DisconnectTask. Start and cancel are synchronized because the library can call onConnected and onDisconnected from different internal threads. Starting also cancels any leftover timer first, in case the library reuses this listener for a reconnect.

Success needs care. onBinaryMessageOnUiThread sets ignoreClose and disconnects. If the timer fires in the short window between that and onDisconnected cancelling it, the timer should do nothing. So the task returns early when RegisterWebSocketWorker.ignoreClose is already true. Even without that check, a second disconnect on a socket that is already closing does no harm, and the close would not be reported because ignoreClose is set. The check mainly keeps a false timeout out of Crashlytics. The read happens off the UI thread, but it is a single boolean that goes from false to true once per exchange, so a stale read at worst produces one redundant disconnect.

The deadline covers the whole exchange, not each phase. The key frame does not restart it. Restarting it would mean the binary-frame override reading keyWaiting off the UI thread, and the two phases together are one user-visible wait anyway. I set the limit at 30000 ms as a private constant and describe it next to the field.

The timeout records an exception to Crashlytics before it disconnects. The close that follows is also logged in onDisconnectedOnUiThread, with its frames, if the handler is non-null. So a timeout produces two records: one that names the cause and one that shows the close frames.

Take a server that accepts the connection and never sends a frame. Today the handler gets onProcessing, keyWaiting stays true, and no further callback arrives unless the socket is dropped from outside. With the timer, after 30000 ms with ignoreClose still false, Crashlytics records "LoginWSApi reply timeout after 30000ms" and the socket is disconnected. onDisconnected cancels the timer, which has already fired, and posts DisconnectTask. The handler then receives onClosed with closedByServer false. In the ordinary case, the key frame arrives at about 1 s and the reply at about 2 s. onSuccess runs, ignoreClose is set and disconnect is called. onDisconnected cancels the timer before it fires, and nothing else happens, exactly as today.

Some comments become false and need mending. The class comment should say that a stalled connection is closed after the limit. The comment in onConnectError claims that no listener method reads worker state and that each one only wraps its arguments. Now onConnected and onDisconnected also start and stop the timer, and the timer reads ignoreClose, so the comment has to say that. No public name changes, and the static handle methods that the task classes call keep their signatures and behaviour. One thing still needs checking: the worker probably resets ignoreClose before each new connection. If it left the flag set from a previous session, the timeout would silently do nothing for the next one.

A test should pin down three things. With a mocked WebSocket that receives no frames, disconnect is called once after the limit and onClosed follows. A full exchange completed within the limit leaves the timer cancelled, with no extra disconnect and no timeout record. And calling onConnected twice on the same listener leaves only one pending timer.

@@ -4,7 +4,9 @@
  * it to ThreadUtils.runOnUiThread, while the public static handle methods forward to private
  * methods that do the work. State is shared through RegisterWebSocketWorker. On connect,
  * keyWaiting is set and a request is sent; the first binary frame sets up the coders and sends any
- * waitingData; the next one is decoded, given to onSuccess, and ends the connection.
+ * waitingData; the next one is decoded, given to onSuccess, and ends the connection. A connection
+ * that is still open REPLY_TIMEOUT_MILLIS after connecting is closed from this side, and that close
+ * is reported like any other.
  */
 package com.jalneto.videoChat.videoChatWorkers.webSockets;
 
@@ -18,10 +20,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.text.Charsets;
 
 public final class RegisterSocketListener extends WebSocketAdapter {
+    /**
+     * How long a connected socket may wait for the key frame and the reply together before it is
+     * closed from this side. Measured from onConnected; the key frame does not restart it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30_000L;
+    
     /**
      * May be null; every private handler checks it before calling back, while the worker steps
      * still run.
@@ -31,6 +41,41 @@
     public RegisterSocketListener(LoginRegistrationHandler handler) {
         super();
         this.handler = handler;
+    }
+    
+    /** Pending close for the current connection, or null when none is scheduled. */
+    private Timer replyTimer;
+    
+    /**
+     * Schedules a close of the given socket if no reply ends the connection in time. Any timer
+     * left from an earlier connection of this listener is cancelled first.
+     */
+    private synchronized void startReplyTimer(final WebSocket websocket) {
+        cancelReplyTimer();
+        Timer timer = new Timer("RegisterSocketReplyTimer", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A reply already handled sets ignoreClose before its own disconnect, so a timer
+                // that fires in that window leaves the socket alone.
+                if (RegisterWebSocketWorker.ignoreClose) {
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        "LoginWSApi reply timeout after " + REPLY_TIMEOUT_MILLIS + "ms"));
+                // The close goes through onDisconnected like any other, so the handler hears of it
+                // through onClosed.
+                websocket.disconnect();
+            }
+        }, REPLY_TIMEOUT_MILLIS);
+        replyTimer = timer;
+    }
+    
+    private synchronized void cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
     }
     
     public static void handleDisconnected(LoginRegistrationHandler handler, WebSocketFrame serverCloseFrame,
@@ -116,19 +161,23 @@
     
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
-        // Each listener method only wraps its arguments with the handler in a task; none of them
-        // reads worker state itself.
+        // Each listener method wraps its arguments with the handler in a task; onConnected and
+        // onDisconnected also start and stop the reply timer. Only that timer reads worker state
+        // off the UI thread, and only ignoreClose.
         ThreadUtils.INSTANCE.runOnUiThread(new ConnectErrorTask(exception, handler, 1));
     }
     
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+        startReplyTimer(websocket);
         ThreadUtils.INSTANCE.runOnUiThread(new ConnectedTask(handler, 1));
     }
     
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
             WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        // Every close, whether from success, the server or the timeout, stops the pending timer.
+        cancelReplyTimer();
         ThreadUtils.INSTANCE.runOnUiThread(new DisconnectTask(handler, serverCloseFrame, clientCloseFrame, closedByServer, 1));
     }
 
